The positions filter sheet always offers the same four sorting rows: relative performance, absolute performance, name and valuation. A screen that cannot sensibly sort by one of these has no way to leave it out, and dropping a row afterwards leaves the group's first and last markers wrong.

Let the caller of mapItems say which sorting attributes to leave out. The remaining rows should keep their order and have correct group positions. The attribute currently active in the filter must stay in the list even if the caller leaves it out, because the view model needs a selected row. Calls that pass only a filter must get the same list as today.

mapItems builds its whole result in one listOf call. The four sorting rows are written out one after another, and each has its groupPosition as a literal: FIRST for PerformanceRelative, MIDDLE for PerformanceAbsolute and InstrumentShortName, LAST for MarketValue. The only input is the PositionsFilter, and it affects only the flags, never which rows exist. A caller that wants a shorter choice therefore has nothing to pass.

Removing rows from the finished list is a poor substitute because the positions are fixed before the removal. If a caller drops the MarketValue row, the group ends with InstrumentShortName, which still says MIDDLE. If it drops PerformanceRelative, the group starts with a MIDDLE row. The positions have to be worked out after it is known which rows remain, and that knowledge belongs in the mapper.

The second constraint is in the KDoc of mapItems: the view model reads the selection back with first { it.selected }, so exactly one sorting item must come out selected. If a caller hides the attribute that the filter currently uses, and the mapper obeys literally, no sorting row is selected and first throws NoSuchElementException. I do not want to leave that trap to callers, so the active attribute stays in the list even when it is in the hidden set. The user then sees what is in force and can move away from it. Once another attribute is active, the next mapping omits the hidden one.

I add an optional second parameter to mapItems, a set of attributes to hide, with an empty set as its default. A set of attributes to show would also work, but its default would have to repeat all four attributes, and it would need updating whenever a row is added. With a hidden set, the default simply means that nothing is left out. An attribute in the set that has no row here has no effect. The option also does not belong in the constructor: the dependency injection module creates the class with factoryOf(::PositionsFilterItemMapper), so a constructor parameter would become something to resolve there, and the choice would be fixed per mapper instead of per call.

The rows themselves move into a private function, sortingItems. It holds the attributes paired with their texts, in today's order and with the same Text expressions. It removes the pairs that are hidden and not active, then maps the rest to PositionsFilterSortingItemModel by index. A single remaining row gets ONLY, otherwise the first gets FIRST, the last gets LAST and any other gets MIDDLE. I considered keeping the four constructor calls in place and making each one conditional, but then every row would repeat its attribute in the condition and would still need its position computed from the others. The result is spread into the existing listOf call, so the title before it and the ordering and grouping items after it stay where they are.

Take a filter with sortingAttribute MarketValue and a caller that wants both performance attributes gone. Today it can only get four sorting rows, with positions FIRST, MIDDLE, MIDDLE, LAST and the fourth selected. With both attributes hidden, the new code gives two sorting rows: InstrumentShortName as FIRST and not selected, and MarketValue as LAST and selected. The full list shrinks from nine items to seven.

Now take the same hidden set with sortingAttribute PerformanceRelative. PerformanceRelative survives because it is active, and only PerformanceAbsolute disappears. The rows are PerformanceRelative as FIRST and selected, InstrumentShortName as MIDDLE, and MarketValue as LAST. If all four attributes are hidden, only the active row remains, and its position is ONLY. The old condition still applies: a filter whose attribute is not among the four gets no selected sorting row, with or without hiding.

The comments need to follow. The header speaks of a fixed list with four sorting rows, the class KDoc promises nine items on every call, and the function KDoc refers to the attributes listed here. The first two become wrong once rows can be hidden, and the third should point to where the attributes now live.

Tests should first pin the default call: four sorting rows in the present order, with the present texts and positions, and one selected row for each of the four attributes. After that I would cover hiding the first row, the last row and a middle row, checking the positions each time. Two more cases matter most: hiding the active attribute must still leave exactly one selected sorting row, and hiding everything must leave one row marked ONLY.

@@ -1,6 +1,6 @@
 /*
- * Builds the fixed list of rows for the positions filter sheet from one PositionsFilter. The rows
- * are a title and four sorting rows, then a title and two ordering rows, then one grouping toggle.
+ * Builds the list of rows for the positions filter sheet from one PositionsFilter. The rows are a
+ * title and up to four sorting rows, then a title and two ordering rows, then one grouping toggle.
  * Each row's selected or checked flag comes from comparing it with the filter. The GroupPosition
  * values mark the first, middle and last row inside each group.
  */
@@ -14,8 +14,9 @@
 import ui.listitem.GroupPosition
 
 /**
- * mapItems keeps no state and builds a new list of nine items on every call, always in the same
- * order. For example, a filter with sortingAttribute MarketValue, ascending false and
+ * mapItems keeps no state and builds a new list on every call, always in the same order. It has nine
+ * items, or fewer when sorting rows are hidden. With none hidden, for example, a filter with
+ * sortingAttribute MarketValue, ascending false and
  * groupByAssetClass true gives selected on the fourth sorting row (LAST) and on the descending
  * row, and checked true on the grouping row. The two performance rows share the common_colon text,
  * followed by a space and the relative or absolute toggle text.
@@ -26,34 +27,15 @@
     /**
      * The view model reads the selection back with first { it.selected }, so exactly one sorting
      * item and one ordering item must come out selected. That holds only while
-     * filter.sortingAttribute is one of the four attributes listed here.
+     * filter.sortingAttribute is one of the four attributes listed in sortingItems. Attributes in
+     * hiddenSorting get no row, except the active one, which always stays so that it can be selected.
      */
-    fun mapItems(filter: PositionsFilter): List<PositionsFilterItem> = listOf(
+    fun mapItems(
+        filter: PositionsFilter,
+        hiddenSorting: Set<PositionsFilter.SortingAttribute> = emptySet(),
+    ): List<PositionsFilterItem> = listOf(
         PositionsFilterItem.PositionsFilterGroupTitleModel(R.string.positions_performance_name_sort_title),
-        PositionsFilterItem.PositionsFilterSortingItemModel(
-            text = Text.Res(R.string.common_colon).appendString(" ").concat(Text.Res(R.string.performance_toggle_relative)),
-            sortingAttribute = PositionsFilter.SortingAttribute.PerformanceRelative,
-            selected = filter.sortingAttribute == PositionsFilter.SortingAttribute.PerformanceRelative,
-            groupPosition = GroupPosition.FIRST,
-        ),
-        PositionsFilterItem.PositionsFilterSortingItemModel(
-            text = Text.Res(R.string.common_colon).appendString(" ").concat(Text.Res(R.string.performance_toggle_absolute)),
-            sortingAttribute = PositionsFilter.SortingAttribute.PerformanceAbsolute,
-            selected = filter.sortingAttribute == PositionsFilter.SortingAttribute.PerformanceAbsolute,
-            groupPosition = GroupPosition.MIDDLE,
-        ),
-        PositionsFilterItem.PositionsFilterSortingItemModel(
-            text = Text.Res(R.string.positions_name_sort_title),
-            sortingAttribute = PositionsFilter.SortingAttribute.InstrumentShortName,
-            selected = filter.sortingAttribute == PositionsFilter.SortingAttribute.InstrumentShortName,
-            groupPosition = GroupPosition.MIDDLE,
-        ),
-        PositionsFilterItem.PositionsFilterSortingItemModel(
-            text = Text.Res(R.string.positions_valuation_sort_title),
-            sortingAttribute = PositionsFilter.SortingAttribute.MarketValue,
-            selected = filter.sortingAttribute == PositionsFilter.SortingAttribute.MarketValue,
-            groupPosition = GroupPosition.LAST,
-        ),
+        *sortingItems(filter, hiddenSorting).toTypedArray(),
         PositionsFilterItem.PositionsFilterGroupTitleModel(R.string.positions_balance_predicate_items_header),
         PositionsFilterItem.PositionsFilterOrderingItemModel(
             text = R.string.positions_balance_predicate_items_item_asc,
@@ -73,4 +55,28 @@
             groupPosition = GroupPosition.ONLY,
         )
     )
+
+    private fun sortingItems(filter: PositionsFilter, hiddenSorting: Set<PositionsFilter.SortingAttribute>): List<PositionsFilterItem> {
+        val rows = listOf(
+            PositionsFilter.SortingAttribute.PerformanceRelative to
+                Text.Res(R.string.common_colon).appendString(" ").concat(Text.Res(R.string.performance_toggle_relative)),
+            PositionsFilter.SortingAttribute.PerformanceAbsolute to
+                Text.Res(R.string.common_colon).appendString(" ").concat(Text.Res(R.string.performance_toggle_absolute)),
+            PositionsFilter.SortingAttribute.InstrumentShortName to Text.Res(R.string.positions_name_sort_title),
+            PositionsFilter.SortingAttribute.MarketValue to Text.Res(R.string.positions_valuation_sort_title),
+        ).filterNot { (attribute) -> attribute in hiddenSorting && attribute != filter.sortingAttribute }
+        return rows.mapIndexed { index, (attribute, text) ->
+            PositionsFilterItem.PositionsFilterSortingItemModel(
+                text = text,
+                sortingAttribute = attribute,
+                selected = filter.sortingAttribute == attribute,
+                groupPosition = when {
+                    rows.size == 1 -> GroupPosition.ONLY
+                    index == 0 -> GroupPosition.FIRST
+                    index == rows.lastIndex -> GroupPosition.LAST
+                    else -> GroupPosition.MIDDLE
+                },
+            )
+        }
+    }
 }
